The lock service's ongoing notification cannot be dismissed and does nothing when tapped. Once the lock is armed, the only way to stop the window from appearing on every screen-off is to go back into the app, if the app offers a way at all. Users expect a persistent lock notification to let them act on it.

Tapping the notification should open the app's main screen. The notification should also carry an action that switches the lock off at once. After that action, no window should appear on screen-off until the service is started again.

Today the service does one thing in onStartCommand. It builds a notification with a small icon, title and text, marks it ongoing, calls startForeground with NOTIFICATION_ID and returns START_STICKY. The builder sets no content intent and no action. Because the notification is ongoing, the user cannot swipe it away, and tapping it does nothing. The screen-off receiver keeps launching Love_Lock_Starting_Window for as long as the service lives. The service only ends when something stops it, so the notification is the obvious place to give the user control over it.

Two things are missing. The first is a tap target, the app's main screen. The second is a way to stop the service from the notification. The stop path needs something that can reach the running service, and the service already handles start commands. So I let onStartCommand recognise a dedicated action string and treat that command as a request to stop. The notification action then only needs a PendingIntent that sends that action back to this same class with getService. No extra receiver or binding is needed, which suits a class whose onBind returns null and should keep doing so.

I considered a second runtime-registered BroadcastReceiver for the stop action, since the class already has that pattern for SCREEN_OFF. It would mean another registration to pair with onDestroy. An exported or unexported receiver also has its own flag rules on newer releases. Routing through onStartCommand keeps all lifecycle handling where it already sits. On the stop command I call stopSelf(startId) rather than plain stopSelf. If one of the activities starts the service again between the tap and its delivery, the later start wins and the lock stays armed. I return START_NOT_STICKY for that command so the system does not revive a service the user just turned off. onDestroy already unregisters screenOffReceiver and calls stopForeground(true), so the notification disappears and no further launches happen. Nothing there has to change.

The stop check must come before the notification is built. Otherwise a stop request would first refresh the foreground notification and then tear it down. The check tests intent != null, because START_STICKY restarts may pass a null intent. Such a null intent now takes the normal path and re-posts the notification as before. The old comment says that this method never reads the intent, which is no longer true, so I reword it. The comment about each start command updating the same notification also needs narrowing to start commands other than a stop.

For the tap target I use Love_Lock_Main_activity. It already starts this service with startForegroundService, so it is a Context and very probably the activity where the lock is configured. The intent gets FLAG_ACTIVITY_NEW_TASK, the same reasoning the receiver's comment gives for launching from a non-activity context. Both pending intents use FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23. API 31 and later refuse a PendingIntent that states no mutability. Neither intent needs to be filled in by the system, so immutable is the right choice. The request codes differ, 1 for opening and 2 for stopping. One is an activity and one a service, so they would not collide anyway, but distinct codes keep that obvious. A small static helper computes the flags so both builders share the same rule.

The action needs an icon and a label. The icon reuses R.drawable.ic_launcher, which the builder already uses for the small icon, and action icons are not drawn on recent releases anyway. For the label I take the platform string android.R.string.cancel. It is localised by the system and needs no new resource in the app, and "cancel" on a lock-armed notification reads naturally as disarming it.

Here is one concrete case. A start command arrives with an intent whose action equals ACTION_STOP. Today the intent is ignored, the notification is posted again with NOTIFICATION_ID 1, and the method returns START_STICKY, so the lock stays armed. Under the new lines stopSelf is called with that startId, the method returns START_NOT_STICKY, and onDestroy then removes the receiver and the notification. Now take a sticky restart with a null intent. Both today and afterwards it builds the notification, calls startForeground(1, notification) and returns START_STICKY. The only difference is that the notification now carries a content intent and one action.

The two callers keep working unchanged. They start the service with an intent that has no action, which is not ACTION_STOP, so they get the foreground notification exactly as today. A stop from the notification only lasts until one of those activities starts the service again. If the app keeps an "enabled" setting, it probably still says enabled, and the next visit to those screens probably re-arms the lock. That seems acceptable for a quick "turn it off now" action, and I leave any persisted setting untouched.

A test should pin down three things. A start with ACTION_STOP must stop the service and leave no foreground notification. A start with a null intent or an action-less intent must post the notification, and that notification must have a content intent and exactly one action. Screen-off broadcasts after a stop must no longer launch the starting window. That last point follows from onDestroy's unregisterReceiver, but it is the behaviour users care about, so it deserves its own check.

The header comment and class description also describe the lifecycle, so I extend them to mention the stop action and the tap target. The imports gain PendingIntent and the main activity.

@@ -1,14 +1,17 @@
 /*
  * A started foreground service. onCreate registers a screen-off receiver and creates the
  * notification channel. onStartCommand posts the ongoing notification and enters the foreground,
- * and onDestroy undoes both. For as long as the service lives, the receiver opens the starting
- * window on every screen-off broadcast. Binding is not offered, since onBind returns null.
+ * unless the command asks the service to stop, and onDestroy undoes both. Tapping the
+ * notification opens the main screen, and its action sends the stop command back to the service.
+ * For as long as the service lives, the receiver opens the starting window on every screen-off
+ * broadcast. Binding is not offered, since onBind returns null.
  */
 package com.teldevo.secure.love.keypad.lock.screen.pinlock_rec;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,17 +22,23 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.teldevo.secure.love.keypad.lock.screen.Love_Lock_Main_activity;
 import com.teldevo.secure.love.keypad.lock.screen.Love_Lock_Starting_Window;
 import com.teldevo.secure.love.keypad.lock.screen.R;
 
 /**
  * Keeps the lock armed: runs in the foreground with a notification and, while it runs, opens the
- * lock window each time the screen goes off.
+ * lock window each time the screen goes off. The notification lets the user open the app or turn
+ * the lock off until the service is started again.
  */
 public class Love_ScreenLock_serv extends Service {
 
     static final String CHANNEL_ID = "screen_lock";
     static final int NOTIFICATION_ID = 1;
+    /** Start command sent by the notification's action to stop the service. */
+    static final String ACTION_STOP = "com.teldevo.secure.love.keypad.lock.screen.action.STOP_SCREEN_LOCK";
+    static final int REQUEST_OPEN = 1;
+    static final int REQUEST_STOP = 2;
 
     /**
      * Registered in code because SCREEN_OFF is delivered only to receivers registered at runtime,
@@ -61,18 +70,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's action arrives here. Stopping with this startId leaves the service
+        // running if a later start came in meanwhile; otherwise onDestroy drops the receiver and
+        // the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.lock_service_running))
                 .setOngoing(true)
+                .setContentIntent(openMainIntent())
+                .addAction(R.drawable.ic_launcher, getString(android.R.string.cancel), stopIntent())
                 .build();
-        // Each start command builds the notification again and calls startForeground with the same
-        // id, which updates the existing notification rather than adding one.
+        // Each start command other than a stop builds the notification again and calls
+        // startForeground with the same id, which updates the existing notification rather than
+        // adding one.
         startForeground(NOTIFICATION_ID, notification);
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which takes the normal path above.
         return START_STICKY;
+    }
+
+    /** Opens the app's main screen when the notification itself is tapped. */
+    PendingIntent openMainIntent() {
+        Intent open = new Intent(this, Love_Lock_Main_activity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, REQUEST_OPEN, open, pendingIntentFlags());
+    }
+
+    /** Sends ACTION_STOP back to this service when the notification's action is tapped. */
+    PendingIntent stopIntent() {
+        Intent stop = new Intent(this, Love_ScreenLock_serv.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingIntentFlags());
+    }
+
+    /** Immutable from API 23, since API 31 and later require every pending intent to say so. */
+    static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
